The retailer segment response handler only recognises the Sts and retSegList elements through the local name the parser reports. If the parser is not namespace aware, that local name is empty and the name arrives only as the qualified name. Every element is then ignored: the status code is never set and the segment list stays empty. The handler should recognise these elements whichever way the parser is set up.

Today `startElement` decides what to do by calling `localName.equalsIgnoreCase("Sts")` and `localName.equalsIgnoreCase("retSegList")`. Under the SAX contract, `localName` is only filled in when namespace processing is on. Otherwise it is the empty string and the element name is carried by `qName`. The handler probably gets its parser from code elsewhere, and nothing in this class checks how that parser is configured. With namespace processing off, both comparisons are false for every element. `status` keeps the fresh `ResponseStatus` created in `startDocument` with no status code applied, and `mMasterRetailerSegmentList` stays empty even when the response carries rows. The caller gets an empty list and cannot tell it apart from a real empty response.

Take `<Sts code="3"/>` followed by `<retSegList retId="12" stID="4" segId="7" relId="2"/>`. A namespace-aware parser gives localName "Sts" and then "retSegList", so today the status code is 3 and one row is stored. A parser without namespace processing gives localName "" and qName "Sts", then "" and "retSegList". Today nothing matches, so no code is set and there are no rows. After the change, both parsers give status code 3 and one row with retailer id "12", state id "4", segment id "7" and retailer class id "2".

I want a single element name to be resolved once at the top of `startElement` and used by both branches. A small private helper can return `localName` when it is non-empty and fall back to `qName` otherwise. Copying an `isEmpty` check into each condition would duplicate the logic, and a third element type would need it again. When falling back to `qName`, I also strip any `prefix:` part. That way a prefixed `ns:Sts` is matched the same way a namespace-aware parser would report it. The helper also treats a null `qName` as an empty name, so the `equalsIgnoreCase` calls never run on null. The comparisons stay case-insensitive as before, and attribute lookups such as `"code"` and `"retId"` are untouched. `super.startElement` still receives the original `localName` and `qName`, so `DefaultHandler` sees exactly what it sees now.

I am only changing how the element name is resolved. The list still accumulates across documents and rows are still added regardless of the status code, which the existing comments document. Changing either would change what callers get, so both stay as they are. When the parser is namespace aware, the result is identical, because `localName` is non-empty and is returned as is.

A test should parse the same small response twice, once with a factory that has namespace processing on and once with it off. Both runs should yield the same status code and the same list of `RetailerSegmentDao` values. A third case should use a prefixed root with prefixed `Sts` and `retSegList` elements under a non-namespace-aware parser, to show the prefix is removed before matching.

@@ -53,7 +53,11 @@
 		// gives 0.
 		int statusCode = 0;
 
-		if (localName.equalsIgnoreCase("Sts"))
+		// With a parser that is not namespace aware localName is empty and the name only
+		// arrives in qName, so both are taken into account.
+		String elementName = getElementName(localName, qName);
+
+		if (elementName.equalsIgnoreCase("Sts"))
 		{
 			// This response uses lowercase "code"; attribute lookup is case-sensitive.
 			String responseCode = attributes.getValue("code");
@@ -69,7 +73,7 @@
 			}
 			status.setStatusCode(statusCode);
 		} 
-		else if(localName.equalsIgnoreCase("retSegList"))
+		else if(elementName.equalsIgnoreCase("retSegList"))
 		{
 			// Rows are added whatever the status code reported by Sts.
 			RetailerSegmentDao	retailerSegmentDao = new RetailerSegmentDao();
@@ -105,6 +109,32 @@
 	}
 	
 	/**
+	 * Returns the name of the element without any namespace prefix. The local name is used when
+	 * the parser reports it; otherwise the qualified name is used with its prefix removed.
+	 * 
+	 * @param localName local name given by the parser, empty when namespaces are not processed
+	 * @param qName qualified name given by the parser
+	 * @return element name, never null
+	 */
+	private String getElementName(String localName, String qName)
+	{
+		if (localName != null && localName.length() > 0)
+		{
+			return localName;
+		}
+		if (qName == null)
+		{
+			return "";
+		}
+		int colonIndex = qName.indexOf(':');
+		if (colonIndex >= 0)
+		{
+			return qName.substring(colonIndex + 1);
+		}
+		return qName;
+	}
+	
+	/**
 	 * This is the getter method for XML status of Retailer Segment Data
 	 * 
 	 * @return Retailer Segment Status
